The action log upload loses data and sometimes never finishes. After a successful upload the whole log directory is deleted, so lines written while the upload was in flight are thrown away. A response the code cannot read, or a failure while building the request, produces no callback. The has-log flag then says nothing is pending even though rotated files remain. Two triggers close together can also rotate and zip the same directory at the same time. Success should delete only what was sent, every attempt should end with exactly one outcome, and only one attempt should run at a time.

The upload runs in a few steps. sendNewLogMessage clears the has-log flag and renames the live log to a millisecond-stamped .txt file in the log directory. It then zips the whole directory and calls sendToServer, which posts the archive on the IO scheduler. When the body carries a result, dealResponse runs. On the exact string "0" it deletes the archive and the entire LOG_DIR_PATH. Any other result deletes only the archive and sets the flag back to true.

Success handling is the first weakness. The comment above the rename says anything logged afterwards starts a fresh file, and the rotation puts that fresh file in the same directory. The upload then takes a network round trip on another thread, and the logger keeps writing during it. When "0" arrives, dealResponse deletes LOG_DIR_PATH as a whole, so the new live file goes with it. Nothing was ever sent for those lines. The flag also stays false on that path, which fits the deletion but would be wrong once the live file survives.

Take a concrete case. The directory holds one earlier rotated file and the live log. Rotation turns the live log into a new stamped .txt. A few lines are then logged and a new live log appears, and the server answers {"result":"0"}. Today all three entries vanish and the flag is false. After the change, the two stamped files are deleted, the live log stays, and the flag is set to true because a live log exists.

To delete only what was sent, I record the batch right after the rename and before zipping. That batch is every entry of the directory except the live log path, kept as absolute paths in a static list, and on "0" each one is deleted through FileUtils.delete. That method already takes both files and directories here, so it handles whatever sits in the directory. The directory itself now stays; sendNewLogMessage creates it anyway when missing.

I thought about deleting only names ending in .txt, but the archive is built from the whole directory. Deleting exactly the entries that were present gives the closest match to what went into it. Timing leaves one gap. A live log that appears between the rename and the zip call is probably packed into the archive yet kept on disk, so it is sent again later. The same happens if renameTo fails, since its result is ignored and the live file stays at ACTIONLOG_PATH. Before, that file was deleted after upload; now it is sent twice. Duplicate lines are a better failure than lost ones.

The second weakness is a missing outcome. onNext only acts when the body is non-empty, wrapped in braces and yields a non-empty result. A plain-text body, {"result":""} or a body without the key leaves the listener uncalled. The flag then stays false and the stamped files stay on disk, so the flag claims nothing is pending when logs remain. The cast of r.get("result") to String throws if the server sends a number. That throw comes out of onNext inside an observeOn chain, so it does not land in onError at all. The outer catch in sendToServer reports to CrashReport and stops, and its comment says outright that the listener is not called.

I want one rule for all of these: each attempt that passes the no-content check ends with exactly one onSend. A small private helper does the failure ending. It clears the batch, sets the flag to true, releases the in-flight marker and calls onSend(false). The zip-failure catch, onError, the outer catch and every unreadable-body case all use it.

The parse moves into a try block. The result is taken only when it really is a String, so a number now ends as a failed send instead of an exception on the IO thread. That keeps "only the exact string 0 counts" true. A stream that completes without ever emitting also counts as a failure, in onComplete. An anonymous-class field in the Observer marks the outcome as reported, so onComplete after a handled onNext, or a stray onError, cannot report twice. Rx delivers these callbacks serially, so a plain boolean is enough.

The package scan for ak47 runs before the inner try in sendToServer. If getInstalledPackages throws there, nothing catches it, and once an in-flight marker exists that would leave it set for good. I wrap the sendToServer call in sendNewLogMessage in a try that reports the exception and ends the attempt as failed. The inner catch never rethrows, so this outer catch only sees failures from before the request is built, and nothing reports twice.

The third weakness is overlap. Both ActionLog instances in the program, the one in ActionLogObservService and the one ActionLogService creates, share the static listener and the same directory. A second service start during an upload would rotate again, delete the archive the first attempt is still sending, and zip again. A static AtomicBoolean, taken with compareAndSet at the top of sendNewLogMessage, makes a second call return at once without touching files or calling the listener.

The running attempt will report, and on success it sets the flag to true if a live log exists, so the skipped trigger loses nothing. The no-content path releases the marker before onNoContent. dealResponse releases it after its deletions so that a new attempt never sees half-deleted state. The batch list is written after the marker is taken and read on the IO thread after subscribeOn hands work over, so those steps order the accesses.

For callers, the method names and the interface stay as they are. What changes is that onSend(false) now also arrives for unreadable bodies and build failures. A call made while another attempt is running now returns silently. On success the flag can end up true when new lines are waiting. The interface javadoc and the comments in dealResponse, above the outer try and inside onNext all describe the old behaviour, so each gets rewritten to match.

Tests should pin down these cases. A live log created after rotation survives a "0" response, and the flag ends up true. A body of "OK" or {"result":5} gives exactly one onSend(false), with the stamped files kept and the flag true. Errors, non-"0" results and failed zips behave as before: one onSend(false), rotated files kept. A second sendNewLogMessage during an in-flight upload neither renames the live log nor calls the listener. onNext followed by onComplete reports only once.

@@ -33,11 +33,13 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,7 +56,10 @@
 
     /**
      * onNoContent fires when there is no log file to send. onSend(true) comes only after a "0"
-     * result, and onSend(false) after a zip failure, a network error or any other result.
+     * result, and onSend(false) after a zip failure, a network error, any other result, a body
+     * without a readable result or a failure while building the request. Every attempt that
+     * gets past the no-content check ends with exactly one onSend. A call made while another
+     * attempt is still running returns at once without any callback.
      */
     public interface OnSucessSend {
         void onNoContent();
@@ -67,6 +72,17 @@
      * the last caller wins.
      */
     private static OnSucessSend mOnSucessListener;
+
+    /**
+     * True from the moment an attempt starts until it has reported its outcome; shared by all
+     * instances because the log files and the listener are shared too.
+     */
+    private static final AtomicBoolean mSending = new AtomicBoolean(false);
+
+    /**
+     * Absolute paths of the directory entries that went into the archive of the running attempt.
+     */
+    private static final List<String> mBatchFiles = new ArrayList<String>();
 
     public void setOnSucessSend(OnSucessSend listener) {
         mOnSucessListener = listener;
@@ -108,6 +124,13 @@
 
     public void sendNewLogMessage(Context context) {
 
+        // Only one attempt runs at a time. A trigger that arrives while an upload is in flight
+        // leaves the files alone; the running attempt reports the outcome and, on success, sets
+        // the has-log flag again if new lines were written meanwhile.
+        if (!mSending.compareAndSet(false, true)) {
+            return;
+        }
+
         File logfile = new File(ActionLogConstant.UserTraceLib.LOG_DIR_PATH);
         // The directory is created up front so the zip step below always has a directory to
         // compress.
@@ -121,6 +144,7 @@
         // With no current log file there is nothing new to send: the listener gets onNoContent and
         // no zip or request is made.
         if (!actionlogfile.exists()) {
+            mSending.set(false);
             if (mOnSucessListener != null) {
                 mOnSucessListener.onNoContent();
             }
@@ -138,6 +162,19 @@
                 ActionLogConstant.UserTraceLib.LOG_DIR_PATH + File.separator
                         + System.currentTimeMillis() + ".txt"));
 
+        // Remembers every entry of the directory as it stands right now, the rotated file and any
+        // earlier ones, except the live log. Only these are deleted after a successful upload, so
+        // lines logged while the upload is in flight survive it.
+        mBatchFiles.clear();
+        File[] entries = logfile.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (!entry.getAbsolutePath().equals(actionlogfile.getAbsolutePath())) {
+                    mBatchFiles.add(entry.getAbsolutePath());
+                }
+            }
+        }
+
         File zipfile = new File(
                 ActionLogConstant.UserTraceLib.BuisLogzipFileName);
 
@@ -155,29 +192,54 @@
         } catch (Exception e) {
             // On a zip failure the rotated .txt files stay in the directory and the flag is set
             // back, so a later attempt zips them again.
-            PublicPreferencesUtils.saveActionLogHasLog(true);
-            if (mOnSucessListener != null) {
-                mOnSucessListener.onSend(false);
-            }
+            finishWithFailure();
             return;
         }
-        sendToServer(context);
+        try {
+            sendToServer(context);
+        } catch (Exception e) {
+            // Collecting the installed packages happens before the request is built; a failure
+            // there is reported like any other failed attempt.
+            CrashReport.postCatchedException(e);
+            finishWithFailure();
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the rotated files stay for the next upload, the has-log flag is set
+     * back, the next attempt may start and the listener hears onSend(false).
+     */
+    private void finishWithFailure() {
+        mBatchFiles.clear();
+        PublicPreferencesUtils.saveActionLogHasLog(true);
+        mSending.set(false);
+        if (mOnSucessListener != null) {
+            mOnSucessListener.onSend(false);
+        }
     }
 
     private void dealResponse(String resultcode) {
         boolean isSend = false;
-        // Only the exact string "0" counts as success; then the archive and the whole log
-        // directory are deleted, including every rotated file. Any other result deletes just the
+        // Only the exact string "0" counts as success; then the archive and every entry that was
+        // in the directory when it was zipped are deleted. A live log started during the upload
+        // is kept and the has-log flag is set again for it. Any other result deletes just the
         // archive and keeps the .txt files for the next upload.
         if ("0".equals(resultcode)) {
             FileUtils.delete(ActionLogConstant.UserTraceLib.BuisLogzipFileName);
             isSend = true;
-            FileUtils.delete(ActionLogConstant.UserTraceLib.LOG_DIR_PATH);
+            for (String path : mBatchFiles) {
+                FileUtils.delete(path);
+            }
+            if (new File(ActionLogConstant.UserTraceLib.ACTIONLOG_PATH).exists()) {
+                PublicPreferencesUtils.saveActionLogHasLog(true);
+            }
         } else {
             FileUtils.delete(ActionLogConstant.UserTraceLib.BuisLogzipFileName);
             isSend = false;
             PublicPreferencesUtils.saveActionLogHasLog(true);
         }
+        mBatchFiles.clear();
+        mSending.set(false);
         if (mOnSucessListener != null) {
             mOnSucessListener.onSend(isSend);
         }
@@ -230,7 +292,7 @@
 
 
         // Any exception while building or issuing the request lands in the outer catch, which
-        // reports it and sends nothing; the listener is not called in that case.
+        // reports it, sends nothing and ends the attempt as a failed send.
         try {
             Map<String, String> params = new HashMap<String, String>();
             String um = URLEncoder.encode(StringUtils.nvl(android.os.Build.MODEL), "utf-8");
@@ -301,16 +363,34 @@
 
                 }
 
+                // Set once this attempt has reported its outcome, so a later callback of the same
+                // subscription cannot report it a second time.
+                private boolean mReported = false;
+
                 @Override
                 public void onNext(String str) {
-                    // Only a non-empty body that starts with { and ends with } is parsed, and only
-                    // a non-empty result is acted on; any other body produces no callback.
+                    if (mReported) {
+                        return;
+                    }
+                    mReported = true;
+                    // A non-empty body that starts with { and ends with } and carries a non-empty
+                    // string result is handed to dealResponse; anything else, including a body
+                    // that cannot be parsed, ends the attempt as a failed send.
+                    String result = null;
                     if (!StringUtils.isEmpty(str) && str.startsWith("{") && str.endsWith("}")) {
-                        Map<?, ?> r = ParserProxy.INSTANCE.parserToMap(str);
-                        String result = (String) r.get("result");
-                        if (!StringUtils.isEmpty(result)) {
-                            dealResponse(result);
+                        try {
+                            Map<?, ?> r = ParserProxy.INSTANCE.parserToMap(str);
+                            if (r != null && r.get("result") instanceof String) {
+                                result = (String) r.get("result");
+                            }
+                        } catch (Exception e) {
+                            CrashReport.postCatchedException(e);
                         }
+                    }
+                    if (!StringUtils.isEmpty(result)) {
+                        dealResponse(result);
+                    } else {
+                        finishWithFailure();
                     }
                 }
 
@@ -319,19 +399,25 @@
                     // A network error reports the exception, restores the has-log flag and tells
                     // the listener the send failed.
                     CrashReport.postCatchedException(e);
-                    PublicPreferencesUtils.saveActionLogHasLog(true);
-                    if (mOnSucessListener != null) {
-                        mOnSucessListener.onSend(false);
+                    if (mReported) {
+                        return;
                     }
+                    mReported = true;
+                    finishWithFailure();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // A stream that completes without any body also ends as a failed send.
+                    if (!mReported) {
+                        mReported = true;
+                        finishWithFailure();
+                    }
                 }
             });
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
+            finishWithFailure();
         }
     }
 
